The class honour ranking screen can get stuck or show wrong state in several ways. If loading the teacher's classes fails, nothing is reported and the list stays empty. A pull-down on that empty list shows a spinner that never stops and does not retry. When the screen resumes after a pause, the header loses the selected class name and the class switch button may not be shown. A failed request for a page also leaves its spinner running.

The screen should report a failed class load and let a pull-down retry it. Every spinner should stop, and resuming should keep the header and switch button matching the selected class.

Today the class list is fetched with task 85 only from onResume, and only while rightList is empty. The refresh handler for task 85 acts only when Result is 0. For any other code it does nothing at all. There is no toast, no call to showErrMsg and no change to the switch button, so a failure looks exactly like a screen that is still loading. The only retry is leaving the screen and coming back, which runs onResume again.

The pull-down is worse. onRefresh always calls getListData(0). While no class is selected, selectIndex is -1, so rightList.get(selectIndex) throws inside getListData. The catch prints the exception and returns without queuing task 93. The task 93 branch of refresh is the only place that calls onRefreshComplete, so nothing ever stops that spinner. Take a teacher whose class request failed and who pulls down to retry. The current lines end with a spinner that turns forever and no request at all. With the new lines, onRefresh sees selectIndex == -1, sets pendingClassRefresh, and queues task 85 again. When that result arrives, refresh stops the spinner first. It then either fills rightList and calls switchTo(0), which asks for page 1, or shows the error through showErrMsg, so the user can pull again.

I am making the pull-down the retry path because that gesture already means "reload this screen" to the user. The other option the code suggests is to keep retrying from onResume. That only helps after leaving and returning, and it does nothing for the stuck spinner. I am not re-fetching the classes on every pull-down either. Once a class is selected, a pull-down should keep its meaning of reloading records with StartIndex 0. Re-fetching would also go through switchTo and reset the list and the selection.

A second pull-down can come while the first task 85 is still out, and that would queue the task twice. Two results would each call switchTo(0), and each would ask for page 1. Both pages land as StartIndex 1 results, which the task 93 branch appends, so the records would appear twice. To avoid this, I keep a loadingClasses flag that the new request helper sets. Any task 85 result clears it, and onRefresh only queues task 85 while the flag is clear. A repeated pull just joins the pending wait. I deliberately leave the onResume condition as it was, still keyed only on rightList being empty. If a callback were ever lost, the flag would otherwise block the retry that resuming gives today. The onResume path now goes through the same helper, which queues the same single task 85 with null arguments as before.

The queuing of task 85 moves into a small private helper, requestClassList, because both onResume and onRefresh need it and it has to set the flag. I put it right after getListData, next to the other task submitter. It also keeps the same bilingual comment style as the block it replaces.

The failure branch of task 85 now calls MyUIHelper.showErrMsg(getActivity(), res). That is the same call the task 93 branch already uses for unknown codes, so error codes read the same across both tasks. The success branch keeps its behaviour. It clears rightList, adds the returned classes, shows the switch button when there is more than one class, and calls switchTo(0). With no classes it hides the button and shows the existing toast. I stop the pending spinner before checking Result, just as the task 93 branch stops its spinner before its own check. That way it stops on errors as well.

The third problem shows up on resume. onResume always builds a fresh headerInfo with ClassName set to "", then calls initUI, which builds a new HonorClassAdapter around that object. When the fragment resumes after a pause with rightList already filled, onResume does not queue task 85, so switchTo never runs again and never puts the class name back. Say the second class was selected before the pause. The current lines give a header with the school name and an empty class name. The new lines check that selectIndex is within rightList and put rightList.get(selectIndex).getName() into the fresh header. They fall back to "" in every other case, so the first visit still starts blank until switchTo fills it. The comment above that block claims the name stays blank until switchTo sets it, so I rewrite it.

The switch button has the same problem. Only the task 85 handler sets it to VISIBLE. When the fragment resumes with its classes kept and there are more than one, nothing makes the button visible again on the view being wired. So onResume now makes it visible itself whenever rightList holds more than one class. With exactly one class I leave the button as it is, matching the task 85 handler, which never touches it in that case. With no classes, task 85 runs again and decides.

The last gap is getListData itself. Any exception in it means no task 93 is queued: a curModelParam left null by a failed parse, a missing StudentCode or SchoolCode, or the selectIndex case. The spinner that asked for the page then never stops. In the catch I now stop it using the same rules the task 93 result uses. startIndex 0 calls onRefreshComplete, startIndex above 1 calls onLoadMoreComplete, and 1 stops nothing, because the class switch starts no spinner. For example, a load-more with startIndex 11 and a missing SchoolCode now ends with onLoadMoreComplete instead of a footer that spins forever. The catch runs getView() through a local and skips the spinner work when it is null. switchTo can reach getListData at times when I would rather not assume a live view. The comment inside getListData that explains the -1 case gets updated to mention this.

One question is whether the new pull-down branch makes the catch path redundant for the -1 case. It mostly does, since onRefresh no longer calls getListData(0) without a class. Load-more still uses list.size() and does not check the selection, and the other failures in getListData remain. So both pieces stay.

The comment at the top of the class describes when task 85 is queued and what refresh does with it. I extend it to say that a pull-down with no class selected queues task 85 again, and that a failed result is shown as an error. Otherwise the summary would be wrong.

Nothing a caller relies on changes. The public constructor, FRAG_ID, TAG, refresh and onBackClick keep their signatures. The task ids and the parameters sent with task 93 stay the same, and so does the "CurModelParams" preference that is read. The code that creates this fragment by name and the screen test that launches it with "CurModelParams" work as before.

A test should check four things. First, a pull-down with no class selected queues exactly one task 85, even when repeated before the result. Second, a task 85 result with a non-zero Result stops that spinner and reports the error, while a successful one stops it and then requests StartIndex 1. Third, resuming with a selected class keeps that class name in the header, and shows the switch button when there are two or more classes. Fourth, a getListData failure for StartIndex 0 and for a StartIndex above 1 completes the matching spinner.

@@ -2,7 +2,8 @@
  * Shows a paged honor ranking for one class in a pull-to-refresh list, with the class chosen from
  * a right-hand slide menu. onResume registers the fragment, parses the CurModelParams preference
  * as JSON for the school name and codes, and wires the UI. It queues task 85 while no classes are
- * held. refresh handles task 85 by filling rightList and calling switchTo(0), which resets the
+ * held, and a pull-down refresh with no class selected queues it again. refresh handles task 85 by
+ * filling rightList and calling switchTo(0), or by showing the error when it fails; switchTo resets the
  * list to a blank header record and requests records with task 93. Task 93 results are merged by
  * StartIndex: 0 is a pull-down refresh, 1 is the first page after a class switch, and larger
  * values load more.
@@ -66,6 +67,18 @@
 
 	private int	selectIndex	= -1;
 
+	/**
+	 * Set while a pull-down refresh waits for task 85 because no class was selected; the spinner is
+	 * stopped when that result arrives.
+	 */
+	private boolean	pendingClassRefresh	= false;
+
+	/**
+	 * Set while a task 85 queued by this fragment has not answered yet, so a repeated pull-down does
+	 * not queue it twice.
+	 */
+	private boolean	loadingClasses	= false;
+
 	public HonorClassFragment() {
 		super();
 		list = new ArrayList<HonorRecord>();
@@ -105,12 +118,17 @@
 			// An empty or malformed preference makes the parse throw. The catch prints the error,
 			// and curModelParam and headerInfo keep their earlier objects.
 			curModelParam = new JSONObject(MyUtils.getSharedPreference(getActivity()).getString("CurModelParams", ""));
-			// A new headerInfo is made before initUI, so the adapter built there gets it, with
-			// ClassName blank until switchTo sets it.
+			// A new headerInfo is made before initUI, so the adapter built there gets it. ClassName
+			// keeps the selected class when the fragment resumes with its classes already loaded,
+			// and otherwise stays blank until switchTo sets it.
 			headerInfo = new JSONObject();
 			// 初始化头的基本信息 学校名字, 班级名字
 			headerInfo.put("SchoolName", "" + curModelParam.getString("SchoolName"));
-			headerInfo.put("ClassName", "");
+			if (selectIndex >= 0 && selectIndex < rightList.size()) {
+				headerInfo.put("ClassName", rightList.get(selectIndex).getName());
+			} else {
+				headerInfo.put("ClassName", "");
+			}
 
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
@@ -121,9 +139,10 @@
 		// Classes are fetched only while rightList is empty; rightList lives as long as this
 		// instance.
 		if (rightList.size() == 0) {
-			List<ServiceTask> taskList = new ArrayList<ServiceTask>();	// 85班级服务
-			taskList.add(new ServiceTask(85, null));
-			TaskService.AddToTaskQuene(false, taskList);				// 添加到任务队列并开始获取
+			requestClassList();
+		} else if (rightList.size() > 1) {
+			// The classes are kept, so task 85 does not run again to show the switch button.
+			getView().findViewById(R.id.btnSwitch).setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -166,6 +185,15 @@
 		listView.setOnRefreshListener(new MyPullRefreshListView.OnRefreshListener() { // 下拉刷新的回调函数
 			@Override
 			public void onRefresh() {
+				if (selectIndex == -1) {
+					// No class is selected yet, so there are no records to reload; the pull-down
+					// asks for the classes again and the spinner waits for the task 85 result.
+					pendingClassRefresh = true;
+					if (!loadingClasses) {
+						requestClassList();
+					}
+					return;
+				}
 				// StartIndex 0 marks the request as a pull-down refresh, and the task 93 result
 				// then replaces the list.
 				getListData(0); // 重新变为0 从第0个开始获取
@@ -186,7 +214,7 @@
 			params.put("StartIndex", startIndex);
 			params.put("StudentCode", curModelParam.getString("StudentCode"));
 			// Before any class is chosen, selectIndex is -1 and this get throws. The catch prints
-			// it, so no task 93 is queued.
+			// it and stops the spinner that asked for the page, since no task 93 is queued.
 			params.put("ClassCode", rightList.get(selectIndex).getID());
 			params.put("SchoolCode", curModelParam.getString("SchoolCode")); //参数准备
 			params.put("SearchBy", "Class");
@@ -200,7 +228,27 @@
 			TaskService.AddToTaskQuene(false, taskList); // 放入任务队列获取数据
 		} catch (Exception e) {
 			MyExceptionHelper.printStackTrace(e);
-		}
+			// No task 93 is queued, so no result will stop the spinner that asked for this page.
+			View rootView = getView();
+			if (rootView != null) {
+				MyPullRefreshListView listView = (MyPullRefreshListView) rootView.findViewById(R.id.list);
+				if (startIndex == 0) {
+					listView.onRefreshComplete();		// 下拉刷新结束
+				} else if (startIndex > 1) {
+					listView.onLoadMoreComplete();		// 上拉加载结束
+				}
+			}
+		}
+	}
+
+	/**
+	 * 提交获取班级列表的任务
+	 */
+	private void requestClassList() {
+		loadingClasses = true;
+		List<ServiceTask> taskList = new ArrayList<ServiceTask>();	// 85班级服务
+		taskList.add(new ServiceTask(85, null));
+		TaskService.AddToTaskQuene(false, taskList);				// 添加到任务队列并开始获取
 	}
 
 	/**
@@ -264,6 +312,13 @@
 			@SuppressWarnings("unchecked")
 			Map<String, Object> result = (Map<String, Object>) args; // 传递过来的数据
 			int res = (Integer) result.get("Result"); // 得到返回码,成功无异常  result-0
+			loadingClasses = false;
+
+			// A pull-down that waited for the classes ends here, whether or not they came back.
+			if (pendingClassRefresh) {
+				pendingClassRefresh = false;
+				((MyPullRefreshListView) getView().findViewById(R.id.list)).onRefreshComplete();
+			}
 
 			if (res == 0) {
 				rightList.clear(); // 首先清空
@@ -280,6 +335,8 @@
 					MyUIHelper.showShortToast(getActivity(), "没有找到您管理或任教的班级信息");
 				}
 
+			} else { // 班级获取失败, 下拉刷新可以重新获取
+				MyUIHelper.showErrMsg(getActivity(), res);
 			}
 		} else if (taskId == 93) {
 			// The refresh or load-more spinner is stopped according to StartIndex before Result is
